When a packet handler is found but returns false, dispatch stops there. The packet is never offered to the next level. A packet whose id handler declines it never reaches the handler for its type or the "*" handler. Clients that register broad type or "*" handlers alongside narrow id handlers therefore lose packets silently. They also cannot opt into a "try the next level" style of dispatch.

Add an opt-in setting on the parser so that a declining handler lets dispatch continue to the next level. Keep today's behaviour as the default. Never offer the same packet twice to the same handler instance.

Today `parse` builds an `IMJPacket` and gives it to the connection's `Synchronizer` first. After that it tries three levels: the handler registered for the packet id, then the one for the packet type, then the one registered under "*". The type and "*" levels are each guarded by `adapter == null`. So the next level runs only when no handler was found at the previous one. The comment above the type block states this outright: a handler that is found but returns false ends dispatch. The final `if (adapter == null)` only logs frames that had no handler anywhere. A declined packet is therefore dropped without a trace.

That rule is reasonable as a default, and `PacketReader` relies on `IMJParser.getInstance().parse(connection, info)` as it is. I do not want to change what existing clients get. What is missing is a way to say "false means I did not take it, try the next one". That is the natural meaning of a boolean `handlePacket` result, and id handlers in particular are often one-shot waiters that only care about part of a conversation. So I add an opt-in flag on the parser. It is a `volatile boolean` field that defaults to false, with a getter and setter. Callers who want fall-through turn it on. The parser is a process-wide singleton, so the setting applies to every connection parsed through it. I will say so in the setter's comment.

I considered making the levels into a loop over a list of lookups. That would reshape the method more than the feature needs and would hide the priority order the comments describe. I also considered returning a result from `parse`. That changes the signature `PacketReader` calls and still would not let the parser try the next level itself. Keeping the three explicit blocks and widening their guard to `adapter == null || fallThroughOnDecline` is the smallest change that reads like the existing code.

Once fall-through is on, the same handler instance can sit at two levels. A handler may be registered both for an id and as "*". Or the packet type may itself be "*", so the type lookup and the universal lookup return the same object. Calling it a second time with a packet it just refused would be pointless, and for stateful handlers it could be harmful. So I remember the handlers that declined at the id and type levels in two locals, `declinedById` and `declinedByType`. A later level skips a handler identical to one of them. Identity comparison is what I want here, not `equals`, because the point is "same object already asked".

I also stop overwriting `adapter` with a null lookup result. The type and universal lookups go into their own locals (`typeAdapter`, `universalAdapter`). They are assigned to `adapter` only when a handler is actually tried. In the default mode this changes nothing. Each level runs only when `adapter` is still null, and then the declined locals are null too, so a non-null lookup is always tried. A null lookup leaves `adapter` null, exactly as the old assignment did. In fall-through mode, keeping the last tried handler in `adapter` means the closing `adapter == null` check still means "no handler at any level". So the logging comment below stays true and untouched.

Take a packet `{"id":"42","type":"msg"}` where the id handler for "42" returns false and a "msg" type handler exists. Under the present lines, the id handler is called and returns false. `adapter` is non-null, so the type and "*" blocks are skipped. Nothing is logged, and the "msg" handler never sees the packet. Under the new lines with the flag left false, the outcome is identical. With the flag set true, the "msg" handler is called next. If it returns true, `parse` returns. If it also declines, the "*" handler is tried, unless it is one of the two instances that already declined.

Second example: an empty frame becomes a packet of type "po" with no id, and only a "*" handler is registered. The id block is skipped because `packet.has("id")` is false. The type lookup for "po" returns null, so `adapter` stays null. The "*" handler is then tried. That is true both today and with the new lines in either mode, because the universal block's guard is satisfied by `adapter == null` alone.

Edge cases worth noting: the flag does nothing when the first handler found returns true, since each level returns immediately on success. The `Synchronizer` path is unaffected. It still runs first and ends dispatch when it claims the packet, whatever the flag says. If every level declines in fall-through mode, `parse` ends quietly as before, because `adapter` is non-null and no log line is written. That matches the current treatment of a declined packet.

The file header describes the order of dispatch, and the comment above the type block describes the stop-on-decline rule. Both become incomplete once the option exists, so I extend them to mention the opt-in fall-through and the rule that no instance is asked twice. No other file has to change. The accessors are new public members, and `getInstance` and `parse` keep their signatures.

A test should pin down several things. With the flag off, an id handler returning false prevents the type and "*" handlers from being called. With it on, the type handler and then the "*" handler are called in order. A handler registered for both the id and "*" is invoked exactly once. A packet of type "*" does not reach its handler twice. A frame with no handler at any level still reaches the debug log. Since the flag lives on a singleton, the test should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming text frame into an IMJPacket and dispatches it. The connection's Synchronizer
  * gets the packet first, then a handler registered for the packet id, then one for its type, then
- * the "*" handler.
+ * the "*" handler. By default a handler that declines a packet ends dispatch; fall-through to the
+ * next level can be enabled with setFallThroughOnDecline(true).
  */
 package com.talvetra.framework.imjson.client;
 
@@ -18,6 +19,8 @@
 
     private Loger logger = AbsConnection.getLoggerFactory().getLoger("JsonParser");
 
+    private volatile boolean fallThroughOnDecline = false;
+
     private IMJParser() {
     }
 
@@ -26,6 +29,18 @@
             instance = new IMJParser();
         }
         return instance;
+    }
+
+    public boolean isFallThroughOnDecline() {
+        return fallThroughOnDecline;
+    }
+
+    /**
+     * When enabled, a handler that is found but returns false lets dispatch continue with the next
+     * level (id, then type, then "*"). Applies to every connection parsed by this instance.
+     */
+    public void setFallThroughOnDecline(boolean fallThroughOnDecline) {
+        this.fallThroughOnDecline = fallThroughOnDecline;
     }
 
     public void parse(AbsConnection connection, String content)
@@ -49,6 +64,9 @@
         }
 
         IMessageHandler adapter = null;
+        // Handlers that were found but returned false, so the same instance is never asked twice.
+        IMessageHandler declinedById = null;
+        IMessageHandler declinedByType = null;
 
         // Priority: 1. JsonId, 2. Type, 3. Universal(*)
         if (packet.has("id")) {
@@ -58,25 +76,32 @@
                 if (adapter.handlePacket(packet)) {
                     return;
                 }
+                declinedById = adapter;
             }
         }
 
-        // Dispatch falls back only when no handler was registered at the previous level. A handler
-        // that is found but returns false ends dispatch without trying the next level. For
-        // example, a packet whose id handler returns false never reaches its type handler.
-        if (adapter == null) {
-            adapter = connection.getTypeHandler(packet.getType());
+        // By default dispatch falls back only when no handler was registered at the previous
+        // level. A handler that is found but returns false ends dispatch without trying the next
+        // level, unless fallThroughOnDecline is enabled. For example, by default a packet whose id
+        // handler returns false never reaches its type handler. With fall-through enabled, a
+        // handler instance that already declined the packet is skipped at later levels.
+        if (adapter == null || fallThroughOnDecline) {
+            IMessageHandler typeAdapter = connection.getTypeHandler(packet.getType());
 
-            if (adapter != null) {
+            if (typeAdapter != null && typeAdapter != declinedById) {
+                adapter = typeAdapter;
                 if (adapter.handlePacket(packet)) {
                     return;
                 }
+                declinedByType = adapter;
             }
         }
 
-        if (adapter == null) {
-            adapter = connection.getTypeHandler("*");
-            if (adapter != null) {
+        if (adapter == null || fallThroughOnDecline) {
+            IMessageHandler universalAdapter = connection.getTypeHandler("*");
+            if (universalAdapter != null && universalAdapter != declinedById
+                    && universalAdapter != declinedByType) {
+                adapter = universalAdapter;
                 if (adapter.handlePacket(packet)) {
                     return;
                 }
